The topic's own item at the top of its list prints the notes in full, however long they are. A topic with a page of notes therefore pushes its resources far down, and the user has to scroll past the same text on every visit. Long notes should start out shortened to three lines, with "Show more" and "Show less" to switch between the short and the full text. Notes that already fit should look as they do now, without a button. An opened note should stay open when the user scrolls away and back.

topicItem puts the topic's name and, when the notes are not blank, the notes into a Column. The notes go to a bare Text with no maxLines, so the item grows with whatever the user has written. Since the item sits at the top of the topic's list, its height directly decides how far down the first resource starts. Nothing in the item lets the user shorten it.

The remedy is to limit the notes to a few lines and offer the rest on demand. A fixed maxLines alone would be smaller, but it would make the end of long notes unreadable here, which is worse than the scrolling. Giving topicItem an expanded flag and a callback would also work, but every caller would then have to hold state that only matters inside this item. I keep the state next to the text, in a private composable called topicNotes, and topicItem keeps its signature.

The button must appear only when something is hidden. Counting newlines or characters in the string would be wrong, because a single long paragraph wraps to a number of lines that depends on the width and the font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. That value is only useful while the text is shortened: once maxLines is Int.MAX_VALUE nothing overflows, and recording that would remove the button just when the user needs "Show less". The callback therefore updates overflows only while expanded is false.

The two pieces of state need different lifetimes. The item probably lives in a lazy list, where a plain remember is lost once the item scrolls out of view, so expanded uses rememberSaveable. The overflow flag is a measurement that the next shortened layout produces again, so remember is enough for it. This has one consequence: after expanded is restored as true, overflows starts as false and stays false, because the callback ignores expanded layouts. The button's condition therefore has to be expanded || overflows; with overflows alone, a restored open note could not be closed.

Take notes that wrap to ten lines. Today all ten are drawn and there is no control. With the change, the first layout draws three lines ending in an ellipsis, overflows becomes true and "Show more" appears; a tap draws all ten lines with "Show less" below them. For notes such as "Read before Friday", which fit on one line at an ordinary width, hasVisualOverflow is false, so the item shows the name and that line, exactly as now. Blank or null notes never reach topicNotes, because the isNullOrBlank check stays in front of it.

Both states are keyed on the notes string. If the user edits the notes, the item starts shortened again and the overflow is measured for the new text, so a flag from the old text cannot leave a stray button behind. A width change is covered as well: a shortened note is laid out again and overflows follows the result. If an open note would now fit in three lines, "Show less" remains until it is tapped, and then the button disappears, which I find acceptable.

A compose test should pin down four things: short notes show no button; long notes show "Show more", and tapping it switches the label to "Show less"; a second tap brings "Show more" back; and an expanded note restored from saved state still offers "Show less". The last case matters most, since it is the one that a simpler button condition would break. The tests should set a fixed width so that the wrapping is predictable.

@@ -12,9 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.Resource
 import app.model.Topic
@@ -40,12 +46,34 @@
     }
 }
 
-/** The topic's own item at the top of its list: its name and notes. */
+/** How many lines of a topic's notes show until the user asks for the rest. */
+private const val COLLAPSED_NOTES_LINES = 3
+
+/**
+ * The notes of a topic, shortened to [COLLAPSED_NOTES_LINES] lines at first; a button below opens and
+ * closes them, and is there only when the short form hides something.
+ */
+@Composable
+private fun topicNotes(notes: String) {
+    // Saved, so that opened notes stay open when the item scrolls out of the list and back.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Text(notes,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The full text never overflows: only the short form tells whether the button is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+    if (expanded || overflows) {
+        TextButton(onClick = { expanded = !expanded }, content = { Text(if (expanded) "Show less" else "Show more") })
+    }
+}
+
+/** The topic's own item at the top of its list: its name and notes, long notes shortened until opened. */
 @Composable
 fun topicItem(topic: Topic) {
     Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
         Text(topic.name)
-        if (!topic.notes.isNullOrBlank()) Text(topic.notes)
+        if (!topic.notes.isNullOrBlank()) topicNotes(topic.notes)
     }
 }
 
